When a selector has many choices, its dropdown menu lists every one of them, and the only way to reach a choice is to read down the whole list. Let the user narrow a long list by typing part of an option's name, ignoring case. Selectors with ten or more options should offer this, and shorter ones should look and behave as they do today. Say so plainly when nothing matches, and start from the full list each time the menu opens. Filtering must never change what is selected, and existing calls must keep compiling.

OptionSelector fills its DropdownMenu with a plain options.forEach, so every string in options becomes one DropdownMenuItem, in the order the caller supplies. Nothing in that loop narrows the list. The user who knows exactly which option to pick still has to look for it by eye, and the effort grows with the length of the list.

That is fine for a handful of options and tedious for a long list. With multiSelect the cost is paid again for each value, because the user goes back through the same list for the second and third pick. The selector is a generic control that takes any list of strings, so the remedy belongs in the control and not in each screen that uses it.

I want a small text field at the top of the menu that filters the options as the user types. The typed text is purely local to the selector, like the open flag that the clickable modifier sets. The caller has no use for it, because it only decides which rows are drawn. The header comment says that OptionSelector holds only its open flag and measured width. That sentence becomes false, so it has to mention the filter text as well.

The first design question is whether callers should switch this on. A Boolean parameter would be explicit, but every caller would then have to opt in, and a long list that nobody remembered would stay awkward. It would also touch the signature for something the selector can work out from options.size. I therefore derive it from the size and leave the parameter list alone, so existing calls compile as they are.

The limit is ten, held in FILTER_FIELD_MIN_OPTIONS and compared with >=. A list of nine options gets no field, and a list of ten does. The exact number is a judgement: below it, a text field costs more space and attention than it saves. A named constant makes it easy to move later, and it can stay private because only this file needs it.

For the match itself I use contains with ignoreCase = true on the trimmed text. A prefix match would be stricter, but it fails on multi-word names, where people often remember the last word. Trimming matters because phone keyboards tend to add a space after a completed word, and that trailing space would otherwise turn a good match into none. The result keeps the caller's order, since filter does not reorder.

Take twelve options: Action, Adventure, Comedy, Drama, Fantasy, Horror, Mystery, Romance, Sci-Fi, Slice of Life, Sports and Thriller. Today the loop draws all twelve rows and there is nowhere to type. With the filter, typing "ro" leaves Horror and Romance, in that order. Typing "life " with a trailing space leaves Slice of Life. Typing "xyz" leaves no option at all, so the menu shows the text "No matches" below the field instead of an unexplained gap.

A short list is the contrasting case. With TV, Movie, OVA and ONA, showFilter is false, visibleOptions is the same options list, and the menu draws the same four rows as now. An empty options list also stays as it is: the "No matches" text depends on showFilter, so it cannot appear in a menu that has no field to explain it.

The selection must not be affected. isSelected is computed per option from selectedList, or from selectedValues and defaultLabel, and I leave that line untouched. If selectedValues is "Action, Romance" with multiSelect on and the user types "ro", Romance is drawn in the selected state and Action is merely hidden. Action remains in the caller's string, because the filter only reads options and writes nothing back.

The next question is when to forget the typed text. Resetting it at each point that closes the menu would mean finding all of them and remembering the rule when another is introduced. It would also bring the full list back while the menu is probably still animating shut. The anchor's clickable is where expanded is set to true, so I empty optionFilter there. Each opening then starts with the full list, and the text survives while the menu stays open, which is what someone picking several values wants.

Options can also change while the menu is open, if the caller recomposes with a different list. visibleOptions is computed on each recomposition from the current options, so it follows the new list. If that list drops below ten entries, showFilter becomes false and the leftover text is ignored. Without that check, a filter that the user can no longer see would go on hiding rows.

I put the field in its own private composable, OptionFilterField, to keep the menu body readable. It is stateless: it receives the value and reports changes, including the clear button, which sends an empty string. I use BasicTextField because the Material text fields bring their own minimum height and padding, which look heavy above 13sp text. The row has a fixed height of 40dp, so the clear button appearing after the first character does not make the options jump. BasicTextField comes from Compose foundation, which the file already uses, so only imports are needed.

Two behaviours are deliberate. The field does not take focus when the menu opens, because that would raise the keyboard over the list for users who only want to tap an option. The field also sits in the same menu content as the options, so it probably scrolls away with them on a long list. Keeping it pinned would need a separate scrolling area inside the menu, which is more machinery than this feature deserves. The first time the menu opens, the user starts at the top, where the field is, and typing shortens the list.

A Compose UI test should pin down the boundary first: nine options show no "Filter options" hint, and ten do. It should then type "ro" into the twelve-option list and expect only Horror and Romance, type "xyz" and expect "No matches", and use the clear button to bring all twelve back. A multi-select case should check that filtering alone makes no selection callback. Finally, closing the menu with text still typed and opening it again should show an empty field and the complete list.

@@ -6,7 +6,7 @@
  * and splits items into per-status lists before handing everything to ResponsiveContent. Query
  * edits go back to the view model through a LaunchedEffect, and the back button undoes search
  * mode, then the query, then the folder. OptionSelector reports picks through callbacks and holds
- * only its open flag and measured width.
+ * only its open flag, its measured width and the text typed to filter a long list of options.
  */
 package app.animelist
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -53,9 +54,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -76,6 +79,68 @@
     LibraryFolderTab("PAUSED", "On Hold"),
     LibraryFolderTab("DROPPED", "Dropped")
 )
+
+/** An OptionSelector with at least this many options shows a filter field at the top of its menu. */
+private const val FILTER_FIELD_MIN_OPTIONS = 10
+
+/**
+ * Filter field at the top of a long OptionSelector menu. It keeps no state of its own: [value] is
+ * the text typed so far, and every change, including the clear button, goes to [onValueChange].
+ */
+@Composable
+private fun OptionFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    Column {
+        // The fixed height keeps the options in place when the clear button appears
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = ColorTokens.text, fontSize = 13.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(ColorTokens.accent),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // The hint is drawn only while nothing is typed
+                        if (value.isEmpty()) {
+                            Text(
+                                text = "Filter options",
+                                color = Color.Gray,
+                                fontSize = 13.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (value.isNotEmpty()) {
+                IconButton(
+                    onClick = { onValueChange("") },
+                    modifier = Modifier.size(24.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear filter",
+                        modifier = Modifier.size(14.dp),
+                        tint = Color.Gray
+                    )
+                }
+            }
+        }
+        HorizontalDivider(thickness = 1.dp, color = ColorTokens.border)
+    }
+}
 
 @Composable
 fun OptionSelector(
@@ -100,6 +165,17 @@
     // The selection arrives as one comma-separated string
     val selectedList = selectedValues?.split(", ")?.filter { it.isNotBlank() } ?: emptyList()
 
+    // Text typed into the filter field. It only decides which options are drawn and never touches
+    // the selection; a list too short for the field ignores it.
+    var optionFilter by remember { mutableStateOf("") }
+    val showFilter = options.size >= FILTER_FIELD_MIN_OPTIONS
+    val filterText = optionFilter.trim()
+    val visibleOptions = if (showFilter && filterText.isNotEmpty()) {
+        options.filter { it.contains(filterText, ignoreCase = true) }
+    } else {
+        options
+    }
+
     Box(
         modifier = modifier
             .height(40.dp)
@@ -107,7 +183,11 @@
             .clip(RoundedCornerShape(10.dp))
             .background(ColorTokens.surface, RectangleShape)
             .border(1.dp, ColorTokens.border, RoundedCornerShape(10.dp))
-            .clickable { expanded = true },
+            .clickable {
+                // Each opening starts from the full list
+                optionFilter = ""
+                expanded = true
+            },
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
@@ -174,7 +254,21 @@
             shadowElevation = 8.dp,
             border = BorderStroke(1.dp, ColorTokens.border)
         ) {
-            options.forEach { option ->
+            if (showFilter) {
+                OptionFilterField(
+                    value = optionFilter,
+                    onValueChange = { optionFilter = it }
+                )
+                if (visibleOptions.isEmpty()) {
+                    Text(
+                        text = "No matches",
+                        modifier = Modifier.padding(12.dp),
+                        color = Color.Gray,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+            visibleOptions.forEach { option ->
                 val isSelected = if (multiSelect) option in selectedList else option == (selectedValues ?: defaultLabel)
                 DropdownMenuItem(
                     text = {
